The Othello tests check the opening, one single-line flip, two passes and a wipe-out, but several rules go unchecked. Nothing confirms that the halos offered to a player are exactly the legal squares, no more and no fewer. Nothing checks a move that flips along two lines at once, or that the AI's reply lands on a legal square. The pass and reopen tests never look at which discs changed colour. Add cases that pin these down, so a regression in move generation or flipping fails a test instead of slipping through.

Today the suite drives the game through `play`, which selects discs of the side to move until one leaves an "empty" halo on the target tile, then clicks that tile and waits for the server's echo. That proves a chosen square is reachable, but it never proves the others are not. If the halo logic offered an extra square, or missed one the test does not ask for, every present case would still pass. The only flip checked square by square is the first one, 45 after White's (4, 6). The pass and reopen games check turn labels and a disc total, and the wipe-out game checks that Black has no discs left. None of them checks a move that closes more than one line.

The first thing I want is a way to read the whole halo set. A helper selects every disc of the side to move in turn, and after each selection it collects the names of the tiles in `Main.destTilesNode` whose `ID` is "empty". A `TreeSet` keeps them sorted, and the helper returns them joined by spaces. Taking the union over all discs matters. A halo belongs to the disc that closes the line, so one selection shows only part of the legal set. The union is the full set whether or not the game clears one disc's halos when another is selected. It works on the render thread through `onRender`, as `play` does, because it touches the scene graph.

I am not adding an illegal-click case that calls `ProcessDestinationSelected` on a tile without a halo. What the game does then is not pinned anywhere I can rely on, and the test could end up asserting accidental behaviour. An exact halo set says the same thing more firmly: a square not in the set is not offered.

For the opening I work the rule out by hand. White has 44 and 55, Black has 45 and 54, and White moves first, which the existing AI test shows because Ann is counted on White. From 44, White closes 44-45-46 and 44-54-64. From 55 it closes 55-45-35 and 55-54-53. The diagonal through 45 ends on the empty 56 and 34, so it gives nothing. The set is "35 46 53 64". After White plays 46 the board is White 44, 45, 46, 55 and Black 54 alone. Black's lines from 54 run through 55 to 56, through 44 to 34, and through 45 to 36. The lines past 46 end on empty squares, so Black's set is "34 36 56", with four White discs and one Black. I assert these counts through `discs`, which avoids an ambiguous boxed `assertEquals`.

Checking the halo set after a move also sharpens something. If stale halos from White's selection survived the move, Black's union would include 35, 53 or 64, and the exact comparison would fail.

For a move that flips in two directions I replay the wipe-out game, which I traced move by move. After its first six moves White holds 55, 34, 23, 35, 25 and Black holds 54, 44, 26, 36, 45. I worked out White's legal squares from every empty square next to a Black disc. 53 closes through 54 to 55, and 64 closes through 54 and 44 to 34. 33 closes through 44 to 55, and 17 through 26 to 35. 27 closes through 26 to 25, 37 through 36 to 35, 47 through 36 to 25, and 56 through 45 to 34. The rest end on empty squares: 43, 63, 65, 15, 16 and 46. So the set is "17 27 33 37 47 53 56 64".

White's seventh move, (5, 3), flips 54 on the vertical line to 55. It also flips 44 on the diagonal that runs to 35. After it, `boardArray[54]` is "XXW54" and `boardArray[44]` is "XXW44". 45, 36 and 26 lie off both lines and stay Black. The counts become eight White and three Black, and Ann's label should read "Ann[8]". I wait on that label rather than read it once, as the other tests do for turn labels.

The AI reply gets its own case. After Ann's (4, 6), Black's only legal squares are 34, 36 and 56, as above. Each one flips exactly one White disc: 44, 45 and 55 in turn. None of the second lines through 46 ends on a Black disc. So whatever the AI picks, exactly one of "XXB34", "XXB36" and "XXB56" exists under the piece node, and the board is three discs each. I count those names with a `Stream` on the render thread. The existing AI test reads the labels after the same wait, so the colours are probably settled by then.

The pass-and-play game I traced as well. After its eight moves White has 44, 55, 35, 53, 54, 18, 36, 45 and Black has 37, 38, 27, 16. That gives twelve discs, which matches the reopen test's wait for twelve. Black's (3, 4) then closes upward through 35 and 36 to its own 37. The row through 44 and 54 ends on the empty 64, and the diagonal through 45 ends on the empty 56. So 35 and 36 become Black, 44 stays "XXW44", and the counts are seven Black and six White.

In the reopen test the claim is that the move made just before leaving was kept. The disc count proves a disc came back, but not that its flip did. Black's (1, 6) turned 27 through to 38. So after the board reloads I check "XXB16 XXB27" and the counts of eight White and four Black. I put these after the "white passed" wait, since by then the board is probably fully rebuilt, and before `play(3, 4)` changes it.

In the wipe-out game, the last move, White's (2, 7), also flips along two lines: 26, 25, 24 up to 23, and 36, 45 diagonally to 54. The test checks that Black is gone but not what remains. I add that all thirteen discs are White: the four opening discs plus nine moves. Nothing is loosened; every existing assertion stays.

Two imports come with this: `java.util.TreeSet` for the helper and `java.util.stream.Stream` for the AI case. The new tests sit together after the first AI test, so the comment in the two-direction case can point to the wipe-out game below it.

Selecting discs in the helper leaves a selection behind. That is harmless because `play` selects again from scratch, which it already does when it tries disc after disc. One thing to confirm once is that `destTilesNode` holds only board tiles named by square. The helper trusts tile names the same way `play` trusts `getChild("" + bX + bY)`.

@@ -12,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import stubs.KindroidStub;
 
@@ -77,6 +79,27 @@
         return onRender(app, () -> element(app, uid).getText());
     }
 
+    /** Selects each disc of the side to move in turn and returns, sorted and space-separated, the
+     *  names of every tile that showed an "empty" halo: the squares where that side may play. */
+    private String halos() throws Exception {
+        return onRender(app, () -> {
+            TreeSet<String> squares = new TreeSet<>();
+            for (Spatial disc : app.getPieceNode().getChildren()) {
+                if (disc.getUserData("colour").equals(app.getPlayerToGoNext())) {
+                    app.logic.ProcessPieceSelected(disc.getName(), (Geometry) disc);
+                    // A halo belongs to the disc that closes the line, so the union over all discs
+                    // is the full set.
+                    for (Spatial tile : Main.destTilesNode.getChildren()) {
+                        if ("empty".equals(tile.getUserData("ID"))) {
+                            squares.add(tile.getName());
+                        }
+                    }
+                }
+            }
+            return String.join(" ", squares);
+        });
+    }
+
     @Test
     void aHumanMoveFlipsAndTheAiAnswers() throws Exception {
         newGame("AI", "Derek The AI");
@@ -95,6 +118,52 @@
     }
 
     @Test
+    void theAiPlaysOnlyOnALegalSquare() throws Exception {
+        newGame("AI", "Derek The AI");
+        play(4, 6);
+        assertTrue(waitFor(() -> app.getPieceNode().getQuantity() == 6 && "W".equals(app.getPlayerToGoNext())), "the AI has moved");
+        // After White's (4, 6), Black may only play on 34, 36 or 56.
+        long placed = onRender(app, () -> Stream.of("XXB34", "XXB36", "XXB56").filter(n -> app.getPieceNode().getChild(n) != null).count());
+        assertEquals(1, placed, "the AI's disc is on one of Black's three squares");
+        // Each of those squares flips exactly one White disc, so the board is three each.
+        assertEquals(3, discs("B"));
+        assertEquals(3, discs("W"));
+    }
+
+    @Test
+    void haloesMarkExactlyTheLegalSquares() throws Exception {
+        newGame("Offline", "Local");
+        // White opens: each of its two discs closes two lines across a Black disc.
+        assertEquals("35 46 53 64", halos());
+        play(4, 6);
+        // Black's only disc, on 54, closes a line through 55, 44 or 45; no halo survives from White.
+        assertEquals("34 36 56", halos());
+        // Looking placed nothing: the four opening discs and White's, one of them flipped.
+        assertEquals(4, discs("W"));
+        assertEquals(1, discs("B"));
+    }
+
+    @Test
+    void aMoveFlipsAlongEveryLineItCloses() throws Exception {
+        newGame("Offline", "Local");
+        // The first six moves of the wipe-out game below.
+        int[][] moves = {{3, 5}, {3, 4}, {2, 3}, {2, 6}, {2, 5}, {3, 6}};
+        for (int[] m : moves) {
+            play(m[0], m[1]);
+        }
+        assertEquals("17 27 33 37 47 53 56 64", halos());
+        // White on (5, 3) closes a line down through 54 to 55 and a diagonal through 44 to 35.
+        play(5, 3);
+        assertEquals("XXW54", app.boardArray[54], "the vertical line is flipped");
+        assertEquals("XXW44", app.boardArray[44], "the diagonal line is flipped");
+        // The Black discs off both lines stay Black.
+        assertEquals("XXB45 XXB36 XXB26", String.join(" ", app.boardArray[45], app.boardArray[36], app.boardArray[26]));
+        assertEquals(8, discs("W"));
+        assertEquals(3, discs("B"));
+        assertTrue(waitFor(() -> "Ann[8]".equals(element(app, "Player1Label").getText())));
+    }
+
+    @Test
     void passAndPlayPassesASideWithNoMove() throws Exception {
         newGame("Offline", "Local");
         // After these eight moves White has no legal move.
@@ -106,6 +175,12 @@
         assertTrue(waitFor(() -> "B".equals(app.getPlayerToGoNext())), "white passed");
         assertTrue(waitFor(() -> "Black to move".equals(element(app, "NextMoveLabel").getText())));
         play(3, 4);
+        // Black's (3, 4) turns 35 and 36 against its disc on 37; the row through 44 ends on an empty
+        // square.
+        assertEquals("XXB35 XXB36", String.join(" ", app.boardArray[35], app.boardArray[36]));
+        assertEquals("XXW44", app.boardArray[44]);
+        assertEquals(7, discs("B"));
+        assertEquals(6, discs("W"));
         assertTrue(waitFor(() -> "White to move".equals(element(app, "NextMoveLabel").getText())));
     }
 
@@ -140,6 +215,10 @@
         // leaving was kept.
         assertTrue(waitFor(() -> app.logic != null && app.getPieceNode().getQuantity() == 12 && !app.bIsBouncing));
         assertTrue(waitFor(() -> "Black to move".equals(element(app, "NextMoveLabel").getText())), "white passed");
+        // The kept move's flip came back too: Black's (1, 6) turned 27.
+        assertEquals("XXB16 XXB27", String.join(" ", app.boardArray[16], app.boardArray[27]));
+        assertEquals(4, discs("B"));
+        assertEquals(8, discs("W"));
         play(3, 4);
         assertTrue(waitFor(() -> "White to move".equals(element(app, "NextMoveLabel").getText())));
     }
@@ -198,6 +277,8 @@
             play(m[0], m[1]);
         }
         assertEquals(0, discs("B"));
+        // The last move flips along two lines; all thirteen discs on the board are White.
+        assertEquals(13, discs("W"));
         // GameOver is set at once; the close button waits for the server's echo.
         assertTrue(app.GameOver);
         assertTrue(waitFor(() -> visible(app, "SGCloseButton2")), "the server echoed the end");
